The login screen always opens with an empty phone field, even for someone who has already logged in on this device, so the full number must be typed again every time. After a successful password login, the screen should remember that phone number. The next time it opens, the number should be filled in and the cursor should be in the password field. Never remember the password. A login that does not succeed must not replace the remembered number. If the server answers the remembered number with the offer to register, stop remembering it. First-time users should see no difference.

When the screen is set up, initview attaches one shared watcher to editPhone and editPassword and then moves on to the show-password checkbox. Nothing there gives the phone field a starting value. On a "200" reply, the code stores the is_suressful flag and the member_id in SPUtils, then strips spaces from the phone to build a name for the chat side. The phone itself is used at that point but never kept in the form the user typed. So a returning user types the whole number again, although the one moment when the app knows the number is good has already passed through this code.

The remedy is to store the phone beside member_id in the success branch and read it back in initview. I prefer this to having whoever opens the screen pass the number in. Code_Login, for one, opens Login with a plain Intent that carries no extras, and it has no reason to know which number last worked. Reading from local storage means every way into the screen gets the same behaviour and no caller changes.

The form in which I store the number matters. The success branch has two versions to hand: phone, which still carries its inner spaces, and replaceAllPhone, which has none. I store phone. The field is a SeparatorPhoneEditView, so it probably shows numbers in groups, and the submit button's length check probably counts those separators. Putting back exactly what the field held before is the safest choice, because it does not depend on the view regrouping bare digits that arrive all at once. I should still check on a device that this view accepts a grouped number through setText without doubling the spaces.

Where the number is saved matters as well. Saving on click would be simpler, but it would remember typing mistakes and numbers the server refuses. Saving right after member_id ties the remembered number to a reply with code "200". It also comes before the chat login starts, so a chat problem later on does not cost the user the convenience. That matches how the flag and the member id are already treated, since both are stored at the same point.

The "201" branch needs attention too. It opens a dialog whose second button reads 去注册, so the code most likely means that the number has no account. If that happens to the remembered number, offering it again on every visit would be a nuisance. I drop it there, but only when the refused phone equals the stored one. Someone who tries a different, unregistered number should not wipe out the number that works. The comparison is plain equality, which is enough because the stored value came from the same argument of the same method.

Take a first login with "123 4567 8901" and a "200" reply. Under the present lines, SPUtils receives the flag and the member id, and the next time the screen opens the phone field gets no value. Under the new lines, "123 4567 8901" is also stored under last_login_phone, and the next opening puts that text in editPhone and moves focus to editPassword. The user only has to enter the password.

Now suppose that number is remembered and the user submits "123 0000 0000", which gets a "201". The two strings differ, so the stored value stays and the dialog appears as it does today. If "123 4567 8901" itself gets the "201", the strings match and the key is removed, so the next opening has an empty phone field again. In both cases the text currently in the field is left alone, which lets the user correct it.

The order inside initview is deliberate. The number is put back after both watchers are attached, so the fill is seen by textChange just as typing would be, and the submit button should end up in the state that fits a filled phone and an empty password. With nothing stored, the method returns before touching either field, so a first-time user keeps the present focus and the present empty screen. When the activity is recreated, for instance on rotation, Android restores the saved text of the fields after onCreate, so a half-typed number should win over the remembered one.

I keep the password out of this entirely; only the phone goes into storage. The key is new and sits next to the existing ones, so saved data from earlier versions keeps its meaning, and an installation without the key simply behaves as if nobody has logged in yet. If some sign-out code elsewhere clears all of SPUtils, the number would go with it. That still has to be checked, but the result would only be an empty field, which is what users have now.

A test should pin down a few things. A "200" reply stores the phone with its spaces, and a freshly opened screen then shows it with focus on the password field. With nothing stored, the phone field stays empty and focus is not moved. A "201" for the remembered number removes it, while a "201" for another number leaves it in place. Any other code changes nothing in storage. It is also worth checking that typing a password after the fill enables the submit button, since that depends on the stored text keeping its separators.

@@ -5,7 +5,9 @@
  * succeeds, it fetches the profile to store and cache the nickname and avatar. A "201" reply
  * offers a register dialog, and other codes show the server's message. One TextWatcher on both
  * fields enables the submit button only while both are long enough, and onDestroy releases the
- * view bindings and the requests tagged with this activity.
+ * view bindings and the requests tagged with this activity. The phone of the last successful
+ * login is remembered in SPUtils and filled in when the screen opens, until a "201" reply for
+ * that same phone drops it again.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -57,6 +59,12 @@
 
 public class Login extends AppCompatActivity {
 
+    /**
+     * SPUtils key for the phone of the last successful password login, stored the way the phone
+     * field shows it, including the inner spaces.
+     */
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
 
     @BindView(R.id.login_head_back)
     ImageView loginHeadBack;
@@ -107,6 +115,9 @@
         textChange = new TextChange();
         editPhone.addTextChangedListener(textChange);
         editPassword.addTextChangedListener(textChange);
+        // The phone is filled in after the watchers are attached, so the submit button is checked
+        // against it just as if it had been typed.
+        restorePhone();
         // A checked box shows the password as plain text and an unchecked box masks it. The state
         // is read from loginEyes, which at this point equals isChecked.
         loginEyes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -199,6 +210,9 @@
                                 // Only the first entry of data is used. The profile URL below
                                 // reads this stored member id back.
                                 SPUtils.getInstance().put("member_id", loginentity.getData().get(0).get_id());
+                                // Only an accepted phone is remembered. It keeps its inner spaces
+                                // so that it can go back into the phone field unchanged.
+                                SPUtils.getInstance().put(KEY_LAST_PHONE, phone);
 
                                 //去空格
                                 String replaceAllPhone = phone.replaceAll(" ", "");
@@ -296,6 +310,9 @@
                                 // fetch continue. This activity is not finished.
                                 startActivity(new Intent(Login.this, MainActivity.class));
                             } else if (ObjectUtils.equals(loginentity.getCode(), "201")) {
+                                // The server offers to register this phone, so it should not be
+                                // filled in again next time.
+                                forgetPhone(phone);
                                 //dialog
                                 new NromalDialog(Login.this, R.style.dialog, loginentity.getResultMemsage(), "取消", "去注册", new NromalDialog.NormalClick() {
                                     @Override
@@ -326,6 +343,36 @@
 
     }
 
+    /**
+     * 填入上次登录成功的手机号
+     * <p>
+     * Fills the phone field with the remembered phone and moves the focus to the password field.
+     * Both fields are left alone when no phone is remembered.
+     */
+    private void restorePhone() {
+        String lastPhone = SPUtils.getInstance().getString(KEY_LAST_PHONE);
+        if (ObjectUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        editPhone.setText(lastPhone);
+        // Only the password is still missing, so typing can start there.
+        editPassword.requestFocus();
+    }
+
+    /**
+     * 清除已保存的手机号
+     * <p>
+     * Drops the remembered phone, but only if it is the given one; trying another phone does not
+     * affect it.
+     *
+     * @param phone
+     */
+    private void forgetPhone(String phone) {
+        if (ObjectUtils.equals(phone, SPUtils.getInstance().getString(KEY_LAST_PHONE))) {
+            SPUtils.getInstance().remove(KEY_LAST_PHONE);
+        }
+    }
+
     //验证手机号码
     private boolean verifycation() {
         // The checks run in order and only the first failure is reported; the method returns true
